The mine page shows a logged-in user their invite code, but only as text to read. To pass it on, they have to memorise it or type it out by hand, which is slow and easy to get wrong for something meant to be shared.

Let the user tap the invite code to put just the code, without its label, on the clipboard. Confirm the copy with a short toast, and have the row say that it can be tapped. Without a code the row should read as it does today and take no taps. Once logged out, the previous code must neither stay on the row nor be copyable.

When the page becomes visible and presenter.isLogin() is true, the header sets tvUserId to the label "邀请码 :" joined with presenter.getInviteId(). Nothing else happens with that value there: it is turned into display text and the bare code is not kept for any other use. An invite code exists to be handed to somebody else, so a page that can only display it stops one step short.

The text in the view is the wrong thing to copy. If the code is AB12CD, the row reads "邀请码 :AB12CD" today, and taking tvUserId.getText() would put the label on the clipboard along with the code. Whoever receives it would have to trim it before pasting it into a form. Cutting the label off again would tie the copy to the exact wording of the row. I would rather hold on to the value before it is joined to the label and let the tap copy that.

So the login branch hands the presenter's value to one helper, showInviteCode, which writes the row and sets up the tap together. For AB12CD the row becomes "邀请码 :AB12CD  点击复制", the tap puts AB12CD on the clipboard, and a toast says "邀请码已复制". The listener captures the same string that the row was built from, so what is shown and what is copied cannot drift apart, and I need no extra field to keep in step with the header. The hint belongs in the text because otherwise nothing tells the user that the row responds.

The fragment already uses ButterKnife for its views, so an annotated click handler is the obvious alternative. I prefer a listener set in code. The row should only take taps while there is a code to copy, whereas an annotated handler is attached for as long as the views are bound. MineFragment_ViewBinding is also typed over this fragment, and a listener set here leaves that binding alone.

The missing code needs care. Java string concatenation turns a null into the word null, so today a null id gives "邀请码 :null" and an empty one gives just "邀请码 :". I leave both texts as they are, because changing what the row says in that state is a separate question. What I must avoid is offering to copy the word null, so the helper checks the value before it becomes text. In both cases the row shows no hint and takes no tap.

The existing line only joins getInviteId() to a string, which works for any return type. It is probably a String, but nothing in that line settles it. Taking the value as Object in the helper accepts a string or a boxed number equally and still lets me see a null. That is slightly looser than I would normally write a parameter, but it stays private to the fragment and avoids an assumption I would have to confirm in the presenter.

Removing the tap takes two calls. Setting a listener on a view makes it clickable, and setting the listener back to null does not undo that. A clickable text without a listener still swallows the touch, so anything behind it would stop receiving taps on that spot. The row probably sits inside the login area, which the user needs when logged out, so clearInviteCopy resets the clickable flag as well.

The logged-out branch only hides the row today. Its old text survives underneath, and with this feature its old listener would survive too. Earnings are requested in both login states, so an answer can arrive after the user has logged out, and the callback for it probably makes the row visible again. That would bring back the previous account's code with a working copy action. Emptying the text and clearing the tap in that branch closes this off, and the next visible pass with a login fills both in again.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, reached through the context that the header already passes to ImageLoader. Copying only happens on a tap, so simply opening the page never overwrites what the user had on the clipboard. No permission is needed for writing a clip.

A test should pin down that a login with AB12CD shows the hint and that a tap leaves exactly AB12CD on the clipboard, with no label and no hint. It should also cover a null and an empty id, where the text matches today's and the view is not clickable. The last case is a login followed by a logged-out pass: the row is then empty, hidden and not clickable. Showing the page twice with different codes should copy the second one.

@@ -5,9 +5,13 @@
  * the login row need a login. They then either push a sibling fragment through the parent
  * MainFragment or open WebActivity. initData2 creates the ad client and requests an ad, the render
  * callback puts the ad view into mExpressContainer, and onDestroy releases the loaded ad.
+ * Tapping the invite code in the header copies it to the clipboard.
  */
 package cn.velveNor.join.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,16 +92,20 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Logged in: shows the phone, the invite code and a bordered head image. Logged out: shows
-        // the default head and the login label, and hides the id row.
+        // Logged in: shows the phone, the invite code with its copy action and a bordered head
+        // image. Logged out: shows the default head and the login label, and empties and hides the
+        // id row.
         if (presenter.isLogin()) {
             tvPhoneName.setText(presenter.getPhone());
-            tvUserId.setText("邀请码 :" + presenter.getInviteId());
+            showInviteCode(presenter.getInviteId());
             ImageLoader.loadBorder(context, presenter.getHeadImg(), ivHeadImg);
             tvUserId.setVisibility(View.VISIBLE);
         } else {
             ivHeadImg.setImageResource(R.mipmap.icon_default_head);
             tvPhoneName.setText("登 录");
+            // The previous account's code must not come back if the row is shown again.
+            tvUserId.setText("");
+            clearInviteCopy();
             tvUserId.setVisibility(View.GONE);
         }
         // Earnings are requested in both states, and a failure resets the header to the logged-out
@@ -268,6 +276,45 @@
         });
     }
 
+    /**
+     * Shows the invite code in the id row and lets a tap on the row copy it. Without a code the
+     * row keeps its plain text and takes no taps.
+     */
+    private void showInviteCode(Object inviteId) {
+        final String inviteCode = inviteId == null ? "" : inviteId.toString();
+        if (inviteCode.isEmpty()) {
+            tvUserId.setText("邀请码 :" + inviteId);
+            clearInviteCopy();
+            return;
+        }
+        tvUserId.setText("邀请码 :" + inviteCode + "  点击复制");
+        tvUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode(inviteCode);
+            }
+        });
+    }
+
+    /**
+     * Takes the copy action off the id row. A null listener alone leaves the view clickable, so
+     * the flag is reset too and taps reach the views behind the row.
+     */
+    private void clearInviteCopy() {
+        tvUserId.setOnClickListener(null);
+        tvUserId.setClickable(false);
+    }
+
+    /**
+     * Puts the bare code, without label or hint, on the clipboard and confirms it with a toast.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+        ToastUtil.shortShow("邀请码已复制");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
